The group name dialog does not react to what is typed in it. A new group starts with an empty field, yet nothing in the dialog's own code ties the OK button to the field's content, and nothing there handles the keyboard's Done key, so the user has to reach for the button.

OK should be available only while the field holds a name that is not blank, including right after opening and after the screen is re-created. Done, or Enter on a hardware keyboard, should act exactly like tapping OK. The name is a single line. Renaming an existing group should otherwise work as before.

The fragment inflates its view, finds the `EditText`, calls `editText.setText(groupName)` and goes straight on to the `MaterialAlertDialogBuilder`. After that it creates the dialog, attaches a `DialogShowListener` and returns. Nothing in that sequence watches the text or listens for an editor action. The comment above the prefill already says that `groupName` is null when none was passed, so an empty field is a normal starting state and not an accident.

That state is in fact how group creation begins: `FavoritesManager` opens the dialog with a group id of 0 and a null name. The user then sees an empty field beside an OK button whose availability this class never decides. `GroupNameClickListener` probably deals with an empty name in some way once OK is tapped, but that still has to be checked. Either way, a button that cannot lead anywhere useful is better shown as unavailable from the start.

The simplest idea is to set the button's state in `onCreateDialog`, right after `builder.create()`. That fails because an appcompat `AlertDialog` has no button views until its content is installed, so `getButton` gives null there. I could instead put the check into `DialogShowListener`, which already receives the dialog and the field, but its callback arrives as a message after the dialog is shown, and it would split the rule between two classes. `onStart` suits better: the superclass shows the dialog in that call, so once it returns the button exists and can be set directly.

`onStart` also covers re-creation. The dialog's saved view state is put back before the fragment starts, so by then the field holds what the user had typed and not just the name from the arguments. Reading the field itself, instead of `groupName`, gives the right answer in both cases. For that I keep a reference to the field in `nameInput` and clear it in `onDestroyView`, so the fragment does not hold on to a view from a dialog that is gone.

After opening, a `TextWatcher` keeps the state current. Only `afterTextChanged` does anything. It can run before the button exists, or while the fragment's `dialog` is not set yet, so the lookup goes through a safe cast and a nullable button and does nothing in those moments; `onStart` settles the state afterwards. The same cast covers the case where the fragment falls back to the base dialog, which is not an `AlertDialog`.

Two inputs show the rule. With a null name the field is empty; today this class leaves OK as the builder made it, and with the new check `isNullOrBlank` is true, so OK is disabled on opening. Typing three spaces keeps it disabled, and typing "Work" enables it at the first letter. With "Family" passed for a rename, the field is prefilled and OK is enabled at once, just as the builder leaves it now. I do not disable OK for an unchanged name: confirming it is harmless, and refusing it would change the rename flow without need.

For the Done key, the field has to be single-line, because a multi-line text field gets a line break key on the soft keyboard instead. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on how the layout declares the input. Confirming goes through `performClick()` on the positive button instead of calling `GroupNameClickListener` directly. Whatever click handling is installed by then, possibly replaced by the show listener, runs exactly as it does for a tap, so there is one confirmation path and not two.

There are two traps in that handler. `performClick()` does not look at whether a view is enabled, so without an explicit `isEnabled` check Done would confirm a blank name through a greyed-out button. Also, a hardware Enter reaches the editor listener with a `KeyEvent`, for the press and again for the release once the press has been consumed, and holding it produces repeats. Only a key-down with a repeat count of 0 confirms; a soft keyboard's Done normally arrives with a null event and counts as a press by itself.

The handler returns true even when OK is disabled. If it returned false for Done, the platform's default handling would hide the keyboard, leaving the user with an empty field and nothing to type on. Consuming the key means that Done on a blank name simply does nothing and the user can keep typing. Any other editor action returns false and keeps its default treatment.

A device test should open the dialog with a null name and expect OK disabled, type spaces and expect no change, then type a letter and expect it enabled, and clear the field and expect it disabled again. It should re-create the screen with typed text and check that OK is still enabled. It should also confirm that Done on "Work" reaches the `GroupNameListener` once, that Done on a blank field reaches it not at all, and that a held hardware Enter confirms only once. It is worth checking as well that `DialogShowListener` neither re-enables the button nor sets its own editor action listener on the field, since that would undo part of this. The class comment should describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks for a group name, shown with a title and the current name for editing.
  * newInstance packs the title text, the group id and the name into arguments, onCreate reads them
  * back, and onCreateDialog builds the alert around an EditText holding the name. The OK button is
- * handled by GroupNameClickListener and the show event by DialogShowListener. The listener comes
- * from the host activity, or else from the target fragment.
+ * handled by GroupNameClickListener and the show event by DialogShowListener. OK is enabled only
+ * while the field holds a name that is not blank, and Done or Enter on the keyboard acts like a tap
+ * on it. The listener comes from the host activity, or else from the target fragment.
  */
 package app.mileno.ui
 
@@ -11,8 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +30,8 @@
     @JvmField var groupId = 0
     @JvmField var groupName: String? = null
     @JvmField var listener: GroupNameListener? = null
+    // The name field of the current dialog, null while there is none.
+    private var nameInput: EditText? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +56,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does. Text restored
+        // after re-creation is back in the field by now as well.
+        updateOkButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameInput = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -62,6 +82,16 @@
         val editText = view.findViewById<View?>(R.id.input_nome) as EditText
         // Prefilled with the name from the arguments, which is null when none was passed.
         editText.setText(groupName)
+        // A single-line field offers Done on the keyboard instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        nameInput = editText
 
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
@@ -72,6 +102,33 @@
         val dialog: AlertDialog = builder.create()
         dialog.setOnShowListener(DialogShowListener(dialog, this, editText))
         return dialog
+    }
+
+    private fun okButton(): Button? =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = !nameInput?.text.isNullOrBlank()
+    }
+
+    /**
+     * Done and a hardware Enter act like a tap on OK. Both are consumed even while OK is disabled,
+     * so that the keyboard stays open over a blank name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter reports its press, repeats and release; only the first press confirms.
+        val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = okButton()
+        // performClick ignores the enabled state, so it is checked here.
+        if (isPress && button != null && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     companion object {
